The delay list can end up showing records that do not belong together. Changing a spinner without querying and then scrolling appends pages for the new filters to a list loaded with the old ones. Pulling up before a fresh first page has arrived can append that page to the stale list. An empty or missing page is also skipped on the next pull-up. Further pages should keep the filters their list was loaded with and follow on from the last page received. Loading more should stop at an empty page until the next reload, and request nothing without a first page.

The paging state in this fragment is a single field, `pageNumber`, and it does two jobs. `getList` sends it as `pageNum`, and the `delayList` observer reads it later to choose between `setNewData` and `addData`. The filters are not part of that state at all: `getList` copies `selectForumType` and `selectCheckStatus` at the moment it is called, whoever calls it.

That suits a reload, because a reload should pick up whatever the spinners say now. It is wrong for load-more. A spinner only stores its string, so a user can change one, not press query, and keep scrolling. The next page is then requested with filters that the rows on screen were never loaded with.

Take a list loaded with `selectForumType` equal to "" and two pages on screen. The user picks the third item of that spinner, which stores "1", and pulls up. Today the request carries `pageNum` 3 and `forumType` "1", and the observer appends the result because `pageNumber` is not 1. The list now holds two pages of everything followed by the third page of one type, and the first two pages of that type are missing. With the new code the request carries page 3 and "", because both filters are fixed when the list is started and stay fixed until the next reload.

The second weakness is that `onLoadMore` increments `pageNumber` before anything has arrived, and nothing ever takes the increment back. Suppose pages 1 and 2 have arrived and page 3 comes back empty. The observer leaves the adapter alone, but `pageNumber` stays at 3, so the next pull-up asks for page 4. If page 3 brought nothing because of a failure, its records are skipped until the list is reloaded. The new code keeps the last page received apart from the page requested, and always asks for the last received page plus one. In this example that is page 3 again, if loading more is still allowed.

Whether it is still allowed depends on what arrived. An empty list for a later page means that the list has ended, so I want the refresh layout to stop offering more until a reload. A null list is different: it contains no page, so I cannot read it as the end. The present check, `CollectionUtils.isEmpty(it)`, treats the two alike. I separate them for later pages only: empty ends the list, while null finishes the load-more as unsuccessful and leaves the same page to be requested again. Whether the view model really delivers null on a failed request still has to be checked, but the distinction is harmless if it never does.

The third case is a pull-up while a new first page is outstanding. The query button starts no refresh animation, so the layout has probably no reason to block load-more in that interval. Today `pageNumber` goes to 1 on query and to 2 on the pull-up. When page one arrives, the observer sees 2 and appends it to the old rows. I refuse to advance until page one of the current list has arrived, and simply end the load-more animation. Page one then finds 1 as the requested page and replaces the data.

The same rule covers an empty or null first page. The list is cleared and the `no_data` view appears exactly as now, but a pull-up on it sends nothing, where today it would ask for page 2. Asking for the second page of a list without a first page serves no purpose, and a pull-to-refresh or a query starts over in the usual way.

I put these rules in a small class, `DelayListPaging`, instead of adding more fields to the fragment. With loose fields, the query button, the refresh callback, the deletion observer, the event handler and load-more would each have to update several values in the right order. The class offers `restart`, `advance` and `receive`, and `receive` returns an `Outcome` that the observer acts on. It touches no view, so its rules can be tested without starting a fragment.

Another way would be to disable load-more whenever a spinner changes, or to query automatically on selection. The first would punish the user for opening a spinner, and the second would change when requests are sent, although the query button exists for that. Fixing the filters per list keeps both habits: a selection still waits, and every reload still uses the current selection.

All page-one paths go through one `reload` function, which restarts the paging state, clears the finished mark on the layout and then calls `getList`. Clearing the mark matters for query, deletion and event 111, because those reloads do not come from the layout's own refresh gesture. Without it, a short list that had reached its end could leave load-more disabled for the next, longer one. `initValue` also uses `reload`, so the first request is always page one even if the fragment instance has been used before.

`stopRefresh` still runs on every delivery and still ends both animations, but it now needs the outcome. An ended list uses `finishLoadMoreWithNoMoreData`, a null later page uses `finishLoadMore(false)`, and everything else uses `finishLoadMore` as now. I finish the refresh first and the load-more second, so that the finished mark is the last thing set.

One limit remains. `delayList` delivers only records, with no page number, so a late response for an older request cannot be told apart from the expected one. If page 3 is outstanding when the user presses query, its rows can still briefly replace the list until page one arrives, as they can today. Holding back requests until the previous one answers would avoid that, but if a failed request delivers nothing, the list would hang for good. A similar silent failure of a reload now blocks only load-more, and a further query or refresh is still sent. Solving the rest needs a page number in the view model's result.

For other code nothing changes in how the fragment is used. The audit home fragment creates it with the no-argument constructor, which stays, and `selectForumType` and `selectCheckStatus` remain public variables with the same meaning. `CollectionUtils` loses its only purpose in the observer, so its import goes too.

The tests should pin down `DelayListPaging` directly. After `restart("", "")` and a non-empty first page, `advance` gives page 2, and the filters stay "" until the next `restart`. After page 2 arrives, a null page 3 gives `RETRY` and `advance` asks for 3 again, while an empty one gives `END`. `advance` returns false before page one has arrived and after an empty page one. Checking by hand should cover a list that reaches its end and is then queried again, since resetting the finished mark happens in the layout.

@@ -1,10 +1,11 @@
 /*
  * Displays a paged list of delay records fetched through the view model, filtered by two spinners
  * and reloaded from page one on query, pull-to-refresh, a finished deletion or an event with code
- * 111. Spinner listeners only store the filter strings, and getList reads pageNumber and both
- * filters at the moment it is called. Results come back through the delayList LiveData, where
- * pageNumber decides whether they replace or extend the adapter's data. Each delivery also ends
- * any pending refresh or load-more animation.
+ * 111. Spinner listeners only store the filter strings; a reload hands them to DelayListPaging,
+ * and every further page of that list is requested with the same values. Results come back
+ * through the delayList LiveData, where DelayListPaging decides whether they replace or extend
+ * the adapter's data or mark its end. Each delivery also ends any pending refresh or load-more
+ * animation.
  */
 package com.dradavia.audit.ui.fragment
 
@@ -15,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.blankj.utilcode.util.CollectionUtils
 import com.branefen.commonkt.base.BaseVmVbFragment
 import com.branefen.commonlibrary.util.eventbus.BindEventBus
 import com.branefen.commonlibrary.util.eventbus.EventMessage
@@ -32,32 +32,91 @@
 import com.dradavia.audit.model.request.ExceptionDelayAndCancelListRPB
 import com.dradavia.audit.vm.ExceptionDelayAndCancelViewModel
 
+/**
+ * Paging state of one delay list: the filters it was started with, the page asked for last and
+ * the last page that arrived.
+ */
+internal class DelayListPaging {
+
+    /**
+     * What a delivery means for the list. END is an empty later page; RETRY is a later page that
+     * came without any list and may be asked for again.
+     */
+    enum class Outcome { REPLACE, CLEAR, APPEND, END, RETRY }
+
+    var forumType: String = ""
+        private set
+    var checkStatus: String = ""
+        private set
+
+    /** One-based. */
+    var requestedPage = 1
+        private set
+
+    /** 0 until a first page with records has arrived. */
+    private var loadedPage = 0
+
+    fun restart(forumType: String, checkStatus: String) {
+        this.forumType = forumType
+        this.checkStatus = checkStatus
+        requestedPage = 1
+        loadedPage = 0
+    }
+
+    /**
+     * Moves on to the page after the last one received. Returns false, and changes nothing, while
+     * there is no first page to extend.
+     */
+    fun advance(): Boolean {
+        if (loadedPage == 0) {
+            return false
+        }
+        requestedPage = loadedPage + 1
+        return true
+    }
+
+    fun receive(records: Collection<*>?): Outcome {
+        if (requestedPage == 1) {
+            loadedPage = if (records.isNullOrEmpty()) 0 else 1
+            return if (loadedPage == 0) Outcome.CLEAR else Outcome.REPLACE
+        }
+        if (records == null) {
+            return Outcome.RETRY
+        }
+        if (records.isEmpty()) {
+            return Outcome.END
+        }
+        loadedPage = requestedPage
+        return Outcome.APPEND
+    }
+}
+
 @BindEventBus
 class ExceptionDelayFragment : BaseVmVbFragment<FragmentExceptionCancelBinding, ExceptionDelayAndCancelViewModel>(),
     View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
     private lateinit var adapter: ExceptionDelayAdapter
     /**
-     * One-based page index shared by fetching and display: query, refresh, deletion results and
-     * event 111 reset it to 1, load-more increments it, and the observer reads it to choose
-     * between replacing and appending data.
-     */
-    private var pageNumber = 1
+     * Shared by fetching and display: query, refresh, deletion results and event 111 restart it,
+     * load-more advances it, and the observer asks it what to do with each delivery.
+     */
+    private val paging = DelayListPaging()
 
     /**
      * An empty string means no filter; otherwise it holds the spinner position minus one, so the
-     * third item (position 2) gives "1".
+     * third item (position 2) gives "1". These are the current selections; the list on screen
+     * keeps the values it was loaded with until the next reload.
      */
     var selectForumType: String = ""
     var selectCheckStatus: String = ""
 
     /**
-     * The first getList runs with whatever the filter fields hold at that moment; spinner changes
-     * afterwards take effect only on the next fetch.
+     * The first reload runs with whatever the filter fields hold at that moment; spinner changes
+     * afterwards take effect only on the next reload.
      */
     override fun initValue() {
         setSpinner()
-        getList()
+        reload()
         setRv()
         initRefresh()
         observeTheLiveData()
@@ -65,14 +124,23 @@
     }
 
     /**
-     * A new request object is built on every call, so the current page and filters are always what
-     * is sent.
+     * Starts a new list from page one. The filters selected now apply to all of its pages.
+     */
+    private fun reload() {
+        paging.restart(selectForumType, selectCheckStatus)
+        // The previous list may have been marked as finished.
+        mBinding.srlList.resetNoMoreData()
+        getList()
+    }
+
+    /**
+     * A new request object is built on every call from the page and filters held by paging.
      */
     private fun getList() {
         val listRPB = ExceptionDelayAndCancelListRPB()
-        listRPB.pageNum = pageNumber
-        listRPB.forumType = selectForumType
-        listRPB.checkStatus = selectCheckStatus
+        listRPB.pageNum = paging.requestedPage
+        listRPB.forumType = paging.forumType
+        listRPB.checkStatus = paging.checkStatus
         mViewModel.toGetDelayList(listRPB)//获取数据
     }
 
@@ -123,10 +191,7 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_query -> {
-                pageNumber = 1
-                getList()
-            }
+            R.id.tv_query -> reload()
         }
     }
 
@@ -168,28 +233,25 @@
     private fun observeTheLiveData(){
         mViewModel.apply {
             delayList.observe(this@ExceptionDelayFragment, Observer {
-                // A non-empty first page replaces the data and later pages are appended; an empty
-                // first page clears the list and shows the no_data view, while an empty later page
-                // leaves the list unchanged.
-                if (!CollectionUtils.isEmpty(it)) {//判断list是否为空
-                    if (pageNumber == 1) {
+                val outcome = paging.receive(it)
+                when (outcome) {
+                    DelayListPaging.Outcome.REPLACE -> adapter.setNewData(it)
+                    DelayListPaging.Outcome.APPEND -> adapter.addData(it)
+                    DelayListPaging.Outcome.CLEAR -> {
                         adapter.setNewData(it)
-                    } else {
-                        adapter.addData(it)
+                        adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.no_data, null))
                     }
-                } else if (pageNumber == 1) {
-                    adapter.setNewData(it)
-                    adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.no_data, null))
+                    // A later page without records leaves the list unchanged.
+                    DelayListPaging.Outcome.END, DelayListPaging.Outcome.RETRY -> {}
                 }
                 // Runs on every delivery, including empty ones, so both the refresh and load-more
                 // indicators always stop.
-                stopRefresh()
+                stopRefresh(outcome)
             })
             // Any deletion result, whatever its content, reloads page one with the current
             // filters.
             delForumDelayCheck().observe(this@ExceptionDelayFragment, Observer {
-                pageNumber = 1
-                getList()
+                reload()
             })
         }
     }
@@ -202,30 +264,36 @@
         super.receiveEvent(event)
         when (event.code) {
             // Event code 111 reloads the first page with the current filters.
-            111 -> {
-                pageNumber = 1
-                getList()
-            }
-        }
-    }
-
-    private fun stopRefresh() {//刷新完成
-        mBinding.srlList.finishLoadMore()
+            111 -> reload()
+        }
+    }
+
+    /**
+     * After END the layout offers no further load-more until reload resets it.
+     */
+    private fun stopRefresh(outcome: DelayListPaging.Outcome) {//刷新完成
         mBinding.srlList.finishRefresh()
+        when (outcome) {
+            DelayListPaging.Outcome.END -> mBinding.srlList.finishLoadMoreWithNoMoreData()
+            DelayListPaging.Outcome.RETRY -> mBinding.srlList.finishLoadMore(false)
+            else -> mBinding.srlList.finishLoadMore()
+        }
     }
 
     private fun initRefresh() {
         mBinding.srlList.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener { //刷新
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incrementing first makes getList ask for the next page, and the observer then
-                // appends the result because pageNumber is no longer 1.
-                pageNumber++
-                getList() //重新加载数据
+                // Without a first page there is nothing to extend, so no request is sent and only
+                // the animation is ended.
+                if (paging.advance()) {
+                    getList() //加载下一页
+                } else {
+                    refreshLayout.finishLoadMore()
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNumber = 1
-                getList()
+                reload()
             }
         })
     }
